The plan result and plan explain URLs can be built without sending them, so a caller can download those responses another way. But the responses can only be parsed by first writing them into the local cache under the right key, because parsing reads nothing else. Worse, the explain part of a plan result is parsed a second time straight from the cache, so it can come from a different response than the rest of the model. A caller should be able to hand in a downloaded response string and get the same models filled from that string alone.

Today every parse method in PlanApi reads the local cache. parsePlanResult asks the cache for "planresultquery", checks it is non-null and non-empty, and works on that string. parseCachedExplain does the same with "planexplain". The only way to get a plan result into PlanresultqueryModel is to have it stored under that exact cache type first. The class also offers buildPlanResultUrl and buildPlanExplainUrl, which produce the request URLs without sending them. That invites a caller to fetch the JSON some other way, for example from a background loader. The caller then holds the response body and has no way to parse it short of building a CacheEntry and saving it.

There is a second problem inside parsePlanResult. When data.planexplain is present and does not start with "https:", it calls parseExplainList. That private method ignores the data object its caller has already parsed. It opens the cache again, reads "planresultquery", parses it once more and walks down to data.planexplain. In the cache-only flow this happens to be the same text, so nothing goes wrong. But it ties the explain list to the cache rather than to the response being parsed. Any way of parsing a string that is not in the cache would fill every other field from the string and the explain list from whatever the cache held.

The outcome I want has two parts. parsePlanResult gets a companion that takes the response string, and parseCachedExplain gets one too. The existing no-argument methods keep working for every current caller and behave exactly as before. I am limiting this to the plan result and the plan explain, because those are the two responses that have public URL builders. The family query and user finance parsers have no matching builder, so nothing outside the class can produce their responses on its own.

For the plan result I add parsePlanResult(String responseJson). It holds the body that parsePlanResult() had, with the local cacheJson replaced by the parameter. parsePlanResult() becomes a one-line delegate that passes cache.getValue("planresultquery"). The null-or-empty check stays in the string method. So a cache miss, which hands over null or "", behaves as it does now: the singleton and the "persondata" preference are left untouched. A caller passing null gets the same quiet no-op instead of a NullPointerException from the JSONObject constructor.

For the explain list inside a plan result, parseExplainList now takes the data JSONObject that parsePlanResult has already extracted. That removes the second cache read and the repeated checks. The caller has already confirmed that data is not JSON null, that its string form is not "null", and that planexplain is not null, before it reaches the else branch. Inside, I keep the isNull("planexplain") guard so the method is still safe on its own. I also keep the JSONArray-from-getString step, so planexplain may still be either a real array or a string that holds one. The element loop stays the same: content and title are copied when present, actions are built only when the record has them, and setExplain runs only after the whole array has parsed. A JSONException partway through still leaves the empty list that parsePlanResult set.

The explain response follows the same pattern. parseExplain(String responseJson) takes over the body of parseCachedExplain, and parseCachedExplain() passes cache.getValue("planexplain") to it. ShowCatFragment calls parseCachedExplain() directly, and parsePlanResult calls it after a successful fetchPlanExplain. Both keep their current behaviour.

I thought about another route: have the caller write the string into the cache and then call the existing method. That is what callers are forced into today, and it is exactly the awkwardness in question. It also overwrites a cache entry that the fetch methods treat as their own output. Some other screen may later parse a response it never asked for. I also considered a shared helper that turns an explain array into a list, used by both parseExplainList and parseExplain. That would be a cleanup in its own right, and it is not needed to give callers the new entry points, so I leave both loops as they are.

One case needs care. When data.planexplain is a link starting with "https:", parsePlanResult still calls fetchPlanExplain and then parseCachedExplain. So even parsePlanResult(String) can touch the network and write the "planexplain" cache entry. That is the server's way of saying the explain list must be fetched separately, and changing it is not part of this task. The comments must not claim that the string variant never uses the cache. Instead they say that it parses the given string in place of the "planresultquery" entry.

Here is an example. A caller downloads {"data":{"planamount":"5000","planexplain":[{"title":"A"}]}} from the URL built by buildPlanResultUrl. Today it cannot parse this without saving it under "planresultquery". Suppose instead the cache holds an older response whose planexplain lists titles "X" and "Y". A string-based parse that still went through the old parseExplainList would set planamount to "5000" but the explain list to X and Y. With the new lines, parsePlanResult of that string sets planamount to "5000", builds one PlanexplainModel titled "A" with no actions list assigned, and writes "persondata" as "true". The cache entry is not read at all.

Here is a second example, for the explain response. Passing {"data":[{"title":"T","actions":[]}]} to parseExplain gives an explain list with one model titled "T" and an empty actions list. Passing {"data":null} or "" leaves the current explain list alone, just as parseCachedExplain does now for a missing or empty entry.

Comments need updating in several places. The file header says a parse method reads only the cache, which is no longer true of the new variants, so it should say that the no-argument parse methods read the cache and name the two string variants. The comment in parsePlanResult says parseExplainList "reads the same cached response"; it must now say that it parses the same data object. parseExplainList's own javadoc talks about the cached "planresultquery" response and needs the same correction. The parsePlanResult and parseCachedExplain javadocs move onto the string methods, where "empty cache" becomes a null or empty response. Each no-argument method keeps a short javadoc that points to its cache key. The two URL builders get a sentence naming the parse method that accepts their response, so the pairing can be found from either side.

Nothing a caller relies on changes. parsePlanResult() and parseCachedExplain() keep their names, their void return and their results. fetch*, the cache type strings, the request URLs and the "persondata" values stay the same. parseExplainList is private, so changing its parameter list affects nobody outside the class.

A test should feed parsePlanResult(String) a response whose planexplain array differs from the one stored under "planresultquery". It should then check that the explain list comes from the string, and that the cached entry is unchanged afterwards. It should also confirm that parsePlanResult() with the same text in the cache gives the same model. For parseExplain, one test should pass data as an array and another as a string holding an array, and both should give the same list. A test with a non-object element, such as [1], should leave the previous explain list in place. Null and "" should leave both singletons and the "persondata" preference untouched.

@@ -4,10 +4,12 @@
  * Each fetch is paired with a parse through a shared cache key: fetchPlanResult with
  * parsePlanResult ("planresultquery"), fetchFamilyQuery with parseFamilyQuery ("familyquery"),
  * fetchSimplePlanQuery with parseUserFinance ("simpleplanquery"), and fetchPlanExplain with
- * parseCachedExplain ("planexplain"). A parse method reads only the cache, so calling it before
- * its fetch has succeeded parses whatever the cache already holds for that key. fetchPlanExplain,
- * buildPlanExplainUrl and traceAction take uid and token from the login session instead of from
- * parameters.
+ * parseCachedExplain ("planexplain"). A parse method without arguments reads only the cache, so
+ * calling it before its fetch has succeeded parses whatever the cache already holds for that key.
+ * parsePlanResult(String) and parseExplain take a response string instead, such as one downloaded
+ * from buildPlanResultUrl or buildPlanExplainUrl, and parse it in place of that cache entry.
+ * fetchPlanExplain, buildPlanExplainUrl and traceAction take uid and token from the login session
+ * instead of from parameters.
  */
 package com.dalrilor.base.api;
 
@@ -67,6 +69,7 @@
 
     /**
      * 生成下载动态表格规划结果相关信息的链接
+     * The response downloaded from this URL can be passed to parsePlanResult(String).
      */
     public String buildPlanResultUrl(String uid, String token) {
         // Stays "" if building the JSON or encoding throws, because the URL is assigned only after
@@ -149,16 +152,24 @@
     }
 
     /**
-     * Clears the PlanresultqueryModel singleton and fills it, so a field missing from this
+     * Parses the cached "planresultquery" entry written by fetchPlanResult; see
+     * parsePlanResult(String).
+     */
+    public void parsePlanResult() {
+        parsePlanResult(cache.getValue("planresultquery"));
+    }
+
+    /**
+     * Clears the PlanresultqueryModel singleton and fills it from the given plan result response,
+     * for example one downloaded from buildPlanResultUrl, so a field missing from this
      * response is left empty. "persondata" becomes "true" only after
      * the whole data object parses. Data given as the string "null", or a JSON error, writes
-     * "false". An empty cache, or a missing or JSON-null data, leaves it untouched.
-     */
-    public void parsePlanResult() {
-        String cacheJson = cache.getValue("planresultquery");
-        if (cacheJson != null && !cacheJson.equals("")) {
+     * "false". A null or empty response, or a missing or JSON-null data, leaves it untouched.
+     */
+    public void parsePlanResult(String responseJson) {
+        if (responseJson != null && !responseJson.equals("")) {
             try {
-                JSONObject JsonObject = new JSONObject(cacheJson);
+                JSONObject JsonObject = new JSONObject(responseJson);
                 if (!JsonObject.isNull("data")) {
                     // getString turns any data value into text, so only the literal string "null"
                     // goes to the else branch. An object passes on to getJSONObject, and any other
@@ -200,8 +211,8 @@
                             build.setOtherinvest(data.getString("otherinvest"));
                         if (!data.isNull("maxriskrate"))
                             build.setMaxriskrate(data.getString("maxriskrate"));
-                        // Any other planexplain value goes to parseExplainList, which reads the
-                        // same cached response.
+                        // Any other planexplain value goes to parseExplainList, which parses it
+                        // from this same data object.
                         if (!data.isNull("planexplain")) {
                             // 规划说明只给出链接时，需要单独下载
                             if (data.getString("planexplain").startsWith("https:")) {
@@ -210,7 +221,7 @@
                                 if (fetchPlanExplain())
                                     parseCachedExplain();
                             } else
-                                parseExplainList();
+                                parseExplainList(data);
                         }
 
                         // The new list reaches the model only when actions is present. Every
@@ -282,63 +293,56 @@
     }
 
     /**
-     * Reads the cached "planresultquery" response, the one parsePlanResult is parsing.
-     */
-    private void parseExplainList() {
+     * Parses data.planexplain of the response that parsePlanResult is parsing, taking the data
+     * object parsePlanResult has already read, so it works alike for a cached or a passed-in
+     * response.
+     */
+    private void parseExplainList(JSONObject data) {
         // The explain list in the singleton is replaced only after the whole array has been
         // parsed; any JSONException leaves the list that parsePlanResult set untouched.
         PlanresultqueryModel build = PlanresultqueryModel.getInstance();
         List<PlanexplainModel> explainList = new ArrayList<PlanexplainModel>();
         try {
-            // When called from parsePlanResult, this entry has already been checked as non-empty
-            // and parsed once.
-            JSONObject response = new JSONObject(cache.getValue("planresultquery"));
-            if (!response.isNull("data")) {
-                // 规划说明
-                if (!response.getString("data").equals("null")) {
-                    JSONObject planexplain = response
-                            .getJSONObject("data");
-                    if (!planexplain.isNull("planexplain")) {
-                        // planexplain is read as a string and parsed again, so an array value and
-                        // a string holding a JSON array both work, because getString turns an
-                        // array into its JSON text.
-                        JSONArray array = new JSONArray(planexplain.getString("planexplain"));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            PlanexplainModel model = new PlanexplainModel();
-
-                            if (!jsonObject.isNull("content"))
-                                model.setContent(jsonObject
-                                        .getString("content"));
-                            if (!jsonObject.isNull("title"))
-                                model.setTitle(jsonObject.getString("title"));
-
-                            List<Planexplain_actionsModel> planexplain_actionsList = new ArrayList<Planexplain_actionsModel>();
-                            // setActions is called only inside this branch, so a record without
-                            // actions gets no actions list assigned at all.
-                            if (!jsonObject.isNull("actions")) {
-                                JSONArray planexplain_actionsArray = jsonObject
-                                        .getJSONArray("actions");
-                                for (int j = 0; j < planexplain_actionsArray
-                                        .length(); j++) {
-                                    JSONObject object = planexplain_actionsArray
-                                            .getJSONObject(j);
-                                    Planexplain_actionsModel actionsmodel = new Planexplain_actionsModel();
-                                    if (!object.isNull("name"))
-                                        actionsmodel.setName(object
-                                                .getString("name"));
-                                    if (!object.isNull("target"))
-                                        actionsmodel.setTarget(object
-                                                .getString("target"));
-                                    planexplain_actionsList.add(actionsmodel);
-                                }
-                                model.setActions(planexplain_actionsList);
-                            }
-                            explainList.add(model);
+            // 规划说明
+            if (!data.isNull("planexplain")) {
+                // planexplain is read as a string and parsed again, so an array value and
+                // a string holding a JSON array both work, because getString turns an
+                // array into its JSON text.
+                JSONArray array = new JSONArray(data.getString("planexplain"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    PlanexplainModel model = new PlanexplainModel();
+
+                    if (!jsonObject.isNull("content"))
+                        model.setContent(jsonObject
+                                .getString("content"));
+                    if (!jsonObject.isNull("title"))
+                        model.setTitle(jsonObject.getString("title"));
+
+                    List<Planexplain_actionsModel> planexplain_actionsList = new ArrayList<Planexplain_actionsModel>();
+                    // setActions is called only inside this branch, so a record without
+                    // actions gets no actions list assigned at all.
+                    if (!jsonObject.isNull("actions")) {
+                        JSONArray planexplain_actionsArray = jsonObject
+                                .getJSONArray("actions");
+                        for (int j = 0; j < planexplain_actionsArray
+                                .length(); j++) {
+                            JSONObject object = planexplain_actionsArray
+                                    .getJSONObject(j);
+                            Planexplain_actionsModel actionsmodel = new Planexplain_actionsModel();
+                            if (!object.isNull("name"))
+                                actionsmodel.setName(object
+                                        .getString("name"));
+                            if (!object.isNull("target"))
+                                actionsmodel.setTarget(object
+                                        .getString("target"));
+                            planexplain_actionsList.add(actionsmodel);
                         }
-                        build.setExplain(explainList);
+                        model.setActions(planexplain_actionsList);
                     }
+                    explainList.add(model);
                 }
+                build.setExplain(explainList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -347,19 +351,26 @@
     }
 
     /**
-     * Parses the "planexplain" cache entry written by fetchPlanExplain into the explain list of
-     * PlanresultqueryModel. Here the top-level data value holds the explain array itself, not
-     * data.planexplain as in parseExplainList. A null or empty entry, a missing data value or any
-     * JSONException leaves the explain list as it was, because setExplain runs only after every
-     * element has parsed.
+     * Parses the "planexplain" cache entry written by fetchPlanExplain; see parseExplain.
      */
     public void parseCachedExplain() {
+        parseExplain(cache.getValue("planexplain"));
+    }
+
+    /**
+     * Parses a plan explain response, such as the "planexplain" cache entry or one downloaded
+     * from buildPlanExplainUrl, into the explain list of PlanresultqueryModel. Here the
+     * top-level data value holds the explain array itself, not data.planexplain as in
+     * parseExplainList. A null or empty response, a missing data value or any JSONException
+     * leaves the explain list as it was, because setExplain runs only after every element has
+     * parsed.
+     */
+    public void parseExplain(String responseJson) {
         PlanresultqueryModel build = PlanresultqueryModel.getInstance();
         List<PlanexplainModel> explainList = new ArrayList<PlanexplainModel>();
-        String cacheJson = cache.getValue("planexplain");
-        if (cacheJson != null && !cacheJson.equals("")) {
+        if (responseJson != null && !responseJson.equals("")) {
             try {
-                JSONObject JsonObject = new JSONObject(cacheJson);
+                JSONObject JsonObject = new JSONObject(responseJson);
                 if (!JsonObject.isNull("data") && JsonObject.get("data") != null) {
                     // Because getString turns an array into its JSON text, data may arrive either
                     // as an array or as a string holding one.
@@ -444,7 +455,8 @@
     /**
      * Builds the URL that fetchPlanExplain requests, from the login session's uid and token,
      * without sending it. It returns "" when anything inside the try throws, because the URL is
-     * assigned only after encoding succeeds.
+     * assigned only after encoding succeeds. The response downloaded from it can be passed to
+     * parseExplain.
      */
     public String buildPlanExplainUrl() {
         LoginModel userInfo = AppInitializer.getInstance().getLoginSession().getLoginModel();
